The poller assumes the XML-RPC endpoint always sends the average wattage as an integer and the temperature, humidity and dew point as doubles. XML-RPC has separate int and double types, and a device can send either one. It might send a whole-degree temperature such as 22, or a fractional wattage such as 150.7. When that happens, the reading fails on a type mismatch and is dropped. For a SmartWatt unit, that means nothing at all is stored for the poll. Any numeric value the endpoint returns should be accepted and stored. Missing or non-numeric values should still be skipped as they are today.

Both branches of `process` take the reading map from element 2 of the array returned by the remote read. They then cast each value to one exact boxed type. The wattage branch does `(Integer) result.get( AVGWATTS )`. The SmartSenseTH branch does `(Double) result.get( TEMPERATURE )`, and the same for `TRH` and `DEWPOINT`. An XML-RPC value arrives as whatever type the device chose to encode it as, so an `<int>` temperature comes back as an `Integer` and a `<double>` wattage as a `Double`. In either case the cast throws a `ClassCastException`, even though the number itself is perfectly usable.

How much is lost depends on where the cast fails. In the SmartWatt branch the cast sits inside the outer try. A `Double` wattage therefore jumps straight to the outer catch, which only logs "Could not retrieve device data" at FINEST. The device-level record is never added and the sensor loop never runs, so `_pollingData` stays empty. The block at the end then stores nothing and leaves the last-polled time unchanged. In the SmartSenseTH branch the casts sit inside the inner try, so an `Integer` temperature makes that one sensor vanish silently while the others continue. Either way a valid reading is thrown away and nothing more than a FINEST log line hints at why.

The fix is to stop insisting on one boxed type. I will read each value as a `java.lang.Number` through a small private static helper next to `getAccessInfo`. It returns the value when it is a `Number` and null otherwise, so both branches share one rule for what counts as a reading. I prefer this to catching `ClassCastException` and retrying with the other cast. That approach would mean nested tries at four sites and would still miss `Long` or `Float`, which some XML-RPC libraries also produce.

For the wattage I convert with `Math.round` on the double value rather than `intValue`, so 150.7 becomes 151 instead of being truncated to 150. An `Integer` input passes through unchanged, because rounding a whole number is the identity. When the helper returns null, `avgWatts` becomes null. The existing checks already treat null as "no reading": the device record is skipped and the sensor loop's `continue` leaves every sensor's last value alone. So a missing key or a non-numeric value gives the same empty outcome as today.

In the SmartSenseTH branch I deliberately keep the current failure path for bad values. I call `doubleValue()` directly on the helper's result. A missing or non-numeric value then yields null and the call throws `NullPointerException`, which the inner catch absorbs exactly as it absorbs the unboxing failure now. That sensor is skipped, its FINEST message is logged and the loop moves on. The comment above the switch names the "Double unboxing" as the thing that throws, which would no longer be accurate, so I will reword it to describe the numeric conversion. The -1.0 sentinel checks are untouched. An integer -1 from the device becomes -1.0 and is still skipped.

Two examples show the difference. Suppose a SmartWatt unit with two sensors returns AvgWatts as the double 150.7. Today the cast fails and no records are written. With the new lines `avgWatts` is 151, so three collections go to the database: one under the device moid and one under each sensor moid. Both sensors get 151 as their last value. Now suppose a temperature sensor whose map holds Temperature as the int 22. Today it throws inside the inner try and the sensor gets no record. With the new lines `temperature` is 22.0, the ambient temperature is set to 22.0f and the collection is stored under the sensor's moid.

There is one edge case in the rounding. A wattage of -0.6 rounds to -1 and is then treated as "no reading". Today that value would have failed the cast anyway, so nothing regresses. Values of other types, such as strings, booleans or null, are still rejected, and the remote protocol, URL and stored data format are all unchanged.

A test should mock the read to return maps whose values are a `Double` for AvgWatts and an `Integer` for each of Temperature, TRH and DewPoint. It should check that the expected collections and last values come out. It should also pin down that a missing key and a string value still produce no record, for both the wattage path and a single environmental sensor.

@@ -108,7 +108,10 @@
 
 				//Have to change the type to hashmap for ac power
 				HashMap result = (HashMap) smartWorksData[2];
-				avgWatts = (Integer) result.get( AVGWATTS );
+				// The endpoint may encode the wattage as an int or a double; either is accepted
+				// and rounded to whole watts. A missing or non-numeric value leaves it null.
+				Number watts = getNumber( result, AVGWATTS );
+				avgWatts = ( watts == null ) ? null : Integer.valueOf( (int) Math.round( watts.doubleValue() ) );
 
 				// The device-level record carries the resource's moid. Setting both start and stop
 				// to getTimeStop makes the record a single point in time.
@@ -172,12 +175,13 @@
 					PhysicalSensor.SensorType type = sensor.getSensorType();
 
 					try{
-						// A missing key makes the Double unboxing throw, and a null sensor type
-						// makes the switch throw. The inner catch absorbs both, so only that
-						// sensor is skipped and the loop moves on.
+						// Values may arrive as any numeric type. A missing or non-numeric value
+						// makes the conversion throw, and a null sensor type makes the switch
+						// throw. The inner catch absorbs both, so only that sensor is skipped and
+						// the loop moves on.
 						switch( type ) {
 						case TYPE_TEMPERATURE:
-							temperature = (Double) result.get( TEMPERATURE );
+							temperature = getNumber( result, TEMPERATURE ).doubleValue();
 
 							if (temperature != -1.0) {
 								environData.setAmbientTemp( (float) temperature );
@@ -187,7 +191,7 @@
 							break;
 
 						case TYPE_HUMIDITY:
-	                        totalRelativeHumidity = (Double) result.get( TRH );
+	                        totalRelativeHumidity = getNumber( result, TRH ).doubleValue();
 
 	                        if (totalRelativeHumidity != -1.0) {
 	                            environData.setHumidityPercentage((float) totalRelativeHumidity);
@@ -197,7 +201,7 @@
 	                        break;
 
 						case TYPE_DEW_POINT:
-	                        dewPoint = (Double) result.get( DEWPOINT );
+	                        dewPoint = getNumber( result, DEWPOINT ).doubleValue();
 
 	                        if (dewPoint != -1.0) {
 	                            environData.setDewPoint( (float) dewPoint );
@@ -251,6 +255,19 @@
 			}
 		}
 	} // process()
+
+	/**
+	 * Returns the reading stored under key in an XML-RPC result map. The endpoint may send a
+	 * value as an int or as a double, so any Number is accepted. A missing or non-numeric value
+	 * yields null.
+	 */
+	private static Number getNumber( HashMap result, String key ) {
+		Object value = result.get( key );
+		if( value instanceof Number ) {
+			return (Number) value;
+		}
+		return null;
+	}
 
 	/**
 	 * Only cooling units, IPDUs, UPSes and metering units are treated as access points and yield a
